InkIdiomDialog only sets itself up when flag is 1 or 2. With any other value it still opens, but no picture or text is filled in, the buttons stay as the layout has them, and clicking them does nothing: the listener is never told and the dialog does not close. flag is a plain Int, so nothing stops such a value from arriving. An unrecognised value should give the same dialog as style 1, with a single working next button that confirms and closes. Styles 1 and 2 must look and behave exactly as they do today.

The setup of this dialog hangs on a `when (flag)` with two branches, 1 and 2, and nothing for the rest. As a statement over an Int, Kotlin accepts that without complaint, so any other value simply falls through. The comment above it even says so: the buttons keep their layout defaults and get no click handlers. That describes the fault accurately, but it is not a behaviour anyone would want on screen.

What falls through is everything that makes the dialog usable. The three `setTextColor` calls run before the branch, so the labels are coloured, but the image loads, the texts, the visibility and the click listeners all live inside the branches. The only calls to `listener` and `dismiss()` in this setup sit in those click handlers, so with an unmatched value no button can report anything or close the dialog. Whether the back key still helps depends on the base dialog, which would have to be checked, but even then the listener hears nothing from a button.

The value is not guaranteed to be 1 or 2. The constructor takes `val flag: Int`, and the two views that open this dialog pass variables, `result` in one and `style` in the other, rather than literals. They probably hold 1 or 2 in normal play, and I have no evidence that they ever hold anything else. Still, the dialog is the place where the number gets its meaning, so it should have an answer for every number it accepts.

I want that answer to be style 1. It is the smallest complete dialog: one next button that calls `onConfirm` and dismisses. Falling back to style 2 would put a restart button in front of the user, and clicking it reports `onCancel`, which a caller probably takes as a request to start over. Offering that because of an unexpected number seems worse than offering only the way forward.

Rejecting the value with an exception in the constructor is the other obvious route. It would surface a wrong caller sooner, but it turns a dead dialog into a crash for the person using the app. Dismissing at once without showing anything is no better, because the listener would then never be called and the view that opened the dialog could be left waiting. A usable dialog that still ends in a report fits what the callers already handle.

In code this means the `when` names only 2 and lets `else` carry the single-button setup. Kotlin requires `else` to come last, so the style 1 block moves below the style 2 block. I could keep the order by mapping the flag to 1 or 2 first, or by testing for anything but 2, but then the reader has to work out that the fallback exists. An `else` states it directly, and it leaves no value for which the setup is skipped. The block itself moves as it stands, with the same look-ups in the same sequence.

Two values show the difference. With `flag` 3, neither branch matches at present: `inkDiaNext1` has no listener from this setup, and a click on it neither calls `onConfirm` nor dismisses. With the new lines 3 lands in `else`, `inkDiaNext1` becomes VISIBLE, `inkDiaRestart` and `inkDiaNext2` become INVISIBLE, and a click calls `onConfirm` and then `dismiss()`. With `flag` 1 the present code matches its own branch and the new code reaches `else`, but the statements executed are the same, so the outcome is the same too.

Zero and negative numbers need no special care, since they take the same path as 3. A null listener keeps working because the handler still uses `listener?.onConfirm()` before dismissing, so the click just closes the dialog. The `flag` property keeps whatever the caller passed. I do not want to overwrite it with 1, because it is public and code that reads it should see the original value.

The comments have to follow. The description at the top of the file speaks only of styles 1 and 2, and the remark above the `when` becomes false, so both need new wording. I also want the rule stated where a caller meets it: at the `flag` parameter, and on the two `Listener` methods, because `onCancel` can come only from the restart button, and that button is shown only for 2. The method signatures stay as they are, so the anonymous listeners in the callers keep compiling.

A test should pin down the fallback with at least 0 and 3: only the first next button is visible, one click gives exactly one `onConfirm` and no `onCancel`, and the dialog is no longer showing. The same checks for 1 guard the moved block. For 2, the test should see restart and the second next button visible, with restart reporting `onCancel` and next reporting `onConfirm`. Running these needs real or simulated Android views, since everything of interest happens on the binding.

@@ -1,6 +1,7 @@
 /*
- * A styled dialog whose buttons depend on flag: style 1 shows a single next button, and style 2
- * shows a restart button beside a second next button. Images load through ImageLoader and texts
+ * A styled dialog whose buttons depend on flag: style 2 shows a restart button beside a second
+ * next button, and style 1 shows a single next button. Any other flag is shown as style 1, so the
+ * dialog can always be answered and closed. Images load through ImageLoader and texts
  * come from StringTable lookups. Each visible button reports to the optional listener and then
  * dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 
 class InkIdiomDialog(      //contextDialg上下文对象 , flag弹窗风格
     val contextDialg: Context,
+    // 2 offers restart and next; 1 and every value without a style of its own offer next only.
     val flag: Int,
     private val listener: Listener? = null
 ) :
@@ -41,28 +43,9 @@
         binding.inkDiaNext1.inkImgItemText.setTextColor(Color.parseColor(StringTable.get("")))
         binding.inkDiaRestart.inkImgItemText.setTextColor(Color.parseColor(StringTable.get("")))
         binding.inkDiaNext2.inkImgItemText.setTextColor(Color.parseColor(StringTable.get("")))
-        // For a flag other than 1 or 2 no branch runs, so the buttons keep their layout defaults
-        // and get no click handlers.
+        // One of the branches runs for every flag, so the visible buttons always have their
+        // content and click handlers.
         when (flag) {
-            1 -> {
-                ImageLoader.with(contextDialg)
-                    .load(StringTable.get(""))
-                    .into(binding.inkDiaImg)
-                binding.inkDiaContainer.setText(StringTable.get(""))
-                ImageLoader.with(contextDialg)
-                    .load(StringTable.get(""))
-                    .into(binding.inkDiaNext1.inkImgItemContainer)
-                binding.inkDiaNext1.inkImgItemText.setText(StringTable.get(""))
-                // onConfirm runs before dismiss, and with a null listener the click only closes
-                // the dialog.
-                binding.inkDiaNext1.root.setOnClickListener { listener?.onConfirm();dismiss() }
-
-                binding.inkDiaNext1.root.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden buttons' space in the layout, so the
-                // visible button stays in its place.
-                binding.inkDiaRestart.root.visibility = View.INVISIBLE
-                binding.inkDiaNext2.root.visibility = View.INVISIBLE
-            }
             2 -> {
                 ImageLoader.with(contextDialg)
                     .load(StringTable.get(""))
@@ -85,6 +68,26 @@
                 binding.inkDiaRestart.root.visibility = View.VISIBLE
                 binding.inkDiaNext2.root.visibility = View.VISIBLE
             }
+            // Style 1, and the fallback for a flag that has no style of its own.
+            else -> {
+                ImageLoader.with(contextDialg)
+                    .load(StringTable.get(""))
+                    .into(binding.inkDiaImg)
+                binding.inkDiaContainer.setText(StringTable.get(""))
+                ImageLoader.with(contextDialg)
+                    .load(StringTable.get(""))
+                    .into(binding.inkDiaNext1.inkImgItemContainer)
+                binding.inkDiaNext1.inkImgItemText.setText(StringTable.get(""))
+                // onConfirm runs before dismiss, and with a null listener the click only closes
+                // the dialog.
+                binding.inkDiaNext1.root.setOnClickListener { listener?.onConfirm();dismiss() }
+
+                binding.inkDiaNext1.root.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the hidden buttons' space in the layout, so the
+                // visible button stays in its place.
+                binding.inkDiaRestart.root.visibility = View.INVISIBLE
+                binding.inkDiaNext2.root.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -93,7 +96,10 @@
      * right after.
      */
     interface Listener {
+        /** A next button was clicked; the only report for any flag other than 2. */
         fun onConfirm()
+
+        /** The restart button was clicked, which is shown only for flag 2. */
         fun onCancel()
     }
 
